The relative position of two rectangles is decided by comparing their centres exactly, one axis at a time. Two boxes that are practically level, with centres only a pixel apart vertically, are still reported as ABOVE or BELOW. Callers that want "mostly left of" rather than "left by any amount" get a noisy answer. There should be a way to ask for the relative position with a tolerance, so small offsets along an axis count as level. The existing call must keep giving exactly today's results, and a tolerance that makes no sense should be rejected.

Today `getRelativePosition()` builds an empty `EnumSet` and asks two private helpers for one side each. `getHorizontalRelativePosition` compares `r1.getCenterX()` with `r2.getCenterX()` and returns LEFT when the first is smaller, RIGHT when it is larger, and null when they are equal. `getVerticalRelativePosition` does the same with the y centres, giving ABOVE for the smaller y. Any non-zero difference produces a side, so the answer is all or nothing per axis.

That is the gap. A layout that places one box to the left of another, slightly offset vertically, gets both LEFT and ABOVE. A caller drawing a connector or choosing a label position probably wants just LEFT there. Since the class already exists to describe how one rectangle sits relative to the other, a per-axis dead zone belongs here rather than in every caller.

I am adding an overload `getRelativePosition( double tolerance )` that holds the real logic, and the no-argument method simply calls it with 0. Both helpers take the tolerance as a parameter. A side is reported only when the centres differ by strictly more than the tolerance along that axis. The horizontal test becomes `x2 - x1 > tolerance` for LEFT and `x1 - x2 > tolerance` for RIGHT. The vertical test mirrors this with the y centres for ABOVE and BELOW.

With a tolerance of 0 these tests reduce to `x2 - x1 > 0` and `x1 - x2 > 0`. For the finite centres that `Rectangle` produces, these are the same as `x1 < x2` and `x1 > x2`. The old behaviour is therefore preserved exactly, including the documented cases. A centre at (0,0) against one at (10,0) still gives only LEFT, and identical centres still give an empty set. The existing javadoc on the no-argument method stays true and does not need to change.

I considered two alternatives. One is a tolerance passed to the constructor and stored in a field. That would tie the tolerance to the pair of rectangles, when it is really a property of the question being asked. It would also force callers who want both the exact and the lenient answer to build two objects. The other is a relative tolerance, a fraction of the rectangle sizes. That is harder to reason about, and callers can compute it themselves from the rectangles and pass the absolute value. A plain absolute tolerance in the same units as the coordinates is the simplest thing that covers the need.

Now a worked example. Take r1 with centre (0,0) and r2 with centre (10,3). Today the x centres differ by 10 and the y centres by 3, so the result is LEFT and ABOVE. With a tolerance of 5, the horizontal difference of 10 exceeds 5, so LEFT stays. The vertical difference of 3 does not, so ABOVE is dropped and the set holds only LEFT.

A second example: against a centre at (4,-4) with tolerance 5, neither difference exceeds 5, so the set is empty. Today the same pair would give LEFT and BELOW.

For edge cases, the comparison is strict, so a difference exactly equal to the tolerance counts as level. That matches how a tolerance of 0 treats equal centres. A negative tolerance would make equal centres look different. That makes no sense, and it would also make LEFT and RIGHT overlap in meaning, so it is rejected with an `IllegalArgumentException`. I write the check as `!( tolerance >= 0 )` so that NaN is rejected too. A plain `tolerance < 0` would let NaN through, and every comparison would then silently fail. An infinite tolerance is allowed and always yields an empty set, which is at least a consistent reading.

The other changes are small. The file's header comment says the class compares centres one axis at a time; I extend it to say small offsets can be treated as level via an optional tolerance. The new overload gets its own javadoc with the (10,3) and (4,-4) examples, the parameter meaning and the exception. The comment in the vertical helper about smaller y counting as ABOVE stays correct. `getConnectingLine` is untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument method and a tolerance of 0 must give identical results for the existing examples. The (10,3) case with tolerance 5 should yield only LEFT. A difference exactly equal to the tolerance should yield nothing on that axis. The mirrored cases should yield RIGHT and BELOW when r1's centre is beyond the tolerance on the other side. A negative tolerance and NaN should both throw.

@@ -1,7 +1,8 @@
 /*
  * Works on copies of two rectangles, so later changes to the caller's rectangles do not affect
  * results. It finds the shortest segment between the edge midpoints of the two. It also reports on
- * which sides of the second rectangle the first lies, comparing centres one axis at a time.
+ * which sides of the second rectangle the first lies, comparing centres one axis at a time; an
+ * optional tolerance lets small offsets along an axis count as level.
  */
 package org.alrania.ui.graph2d;
 
@@ -60,15 +61,34 @@
 	 */
 	public EnumSet< RelativePosition > getRelativePosition()
 	{
+		return getRelativePosition( 0 );
+	}
+
+	/**
+	 * Like {@link #getRelativePosition()}, but a side is only reported when the centres differ by
+	 * more than the given tolerance along that axis. With a tolerance of 5, a centre at (0,0)
+	 * against one at (10,3) gives only LEFT, and against one at (4,-4) gives an empty set.
+	 * 
+	 * @param tolerance largest centre offset per axis that still counts as level, never negative
+	 * @return sides of the second rectangle on which the first lies
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public EnumSet< RelativePosition > getRelativePosition( double tolerance )
+	{
+		if ( !( tolerance >= 0 ) )
+		{
+			throw new IllegalArgumentException( "Tolerance must not be negative: " + tolerance );
+		}
+
 		EnumSet< RelativePosition > positions = EnumSet.noneOf( RelativePosition.class );
 
-		RelativePosition horizontal = getHorizontalRelativePosition();
+		RelativePosition horizontal = getHorizontalRelativePosition( tolerance );
 		if ( horizontal != null )
 		{
 			positions.add( horizontal );
 		}
 
-		RelativePosition vertical = getVerticalRelativePosition();
+		RelativePosition vertical = getVerticalRelativePosition( tolerance );
 		if ( vertical != null )
 		{
 			positions.add( vertical );
@@ -77,16 +97,16 @@
 		return positions;
 	}
 
-	private RelativePosition getHorizontalRelativePosition()
+	private RelativePosition getHorizontalRelativePosition( double tolerance )
 	{
 		final double x1 = r1.getCenterX();
 		final double x2 = r2.getCenterX();
 
-		if ( x1 < x2 )
+		if ( x2 - x1 > tolerance )
 		{
 			return RelativePosition.LEFT;
 		}
-		else if ( x1 > x2 )
+		else if ( x1 - x2 > tolerance )
 		{
 			return RelativePosition.RIGHT;
 		}
@@ -96,17 +116,17 @@
 		}
 	}
 
-	private RelativePosition getVerticalRelativePosition()
+	private RelativePosition getVerticalRelativePosition( double tolerance )
 	{
 		final double y1 = r1.getCenterY();
 		final double y2 = r2.getCenterY();
 
 		// Smaller y counts as ABOVE, matching RelativePosition.isTrue.
-		if ( y1 < y2 )
+		if ( y2 - y1 > tolerance )
 		{
 			return RelativePosition.ABOVE;
 		}
-		else if ( y1 > y2 )
+		else if ( y1 - y2 > tolerance )
 		{
 			return RelativePosition.BELOW;
 		}
